On the new-sketch screen, picking a different sketchbook through the chooser or switching the type to photo overlay does not survive the screen being recreated, for example by rotating the device or by the system reclaiming the app while the chooser is open. After recreation the screen goes back to the book it was launched with and redraws the drawing type as selected. The sketch can then end up in the wrong book, and the highlighted type may not match the screen that actually starts. The book and type the user picked should stay in place across recreation.

Today `onCreate` takes `sketchBook` only from the launching intent, through `getIntent().getExtras().getSerializable(EXTRA_SKETCH_BOOK)`. The only other place that assigns it is `onActivityResult`, when the chooser returns `RESULT_SKETCHBOOK`. That chosen value lives only in the field. When the activity is destroyed and recreated, `onCreate` runs again against the same launching intent, so `sketchBook` silently goes back to the original book.

The sketch type has a related problem. In create mode `setupViews` always ends with `checkDrawing()`. That call checks `radio_drawing`, gives the drawing zone the solid background and the red label, and greys out the overlay zone. The earlier selection is never consulted. The radio buttons probably restore their own checked state afterwards through the normal view state mechanism, because that runs after `onCreate`. If so, the group ends up with overlay checked while the zones and labels still show drawing as selected. `startSketch` and the analytics field both read `getCheckedRadioButtonId()`, so the screen would say "drawing" and then start `PhotoCaptureActivity3D_`. If the buttons are not restored, the user's choice is simply lost. Either outcome is wrong.

Here is a concrete case. The screen is launched with book A, the user picks book B in the chooser and then rotates. Under the present lines `sketchBook` is A again after `onCreate`, `setSketchBookTitle` labels the button with A's title, and tapping Done puts A's id under the "sketchbook" extra. The same can happen without rotation: the user is in the chooser, the process is reclaimed, and the result is delivered to a recreated screen. In that path the chooser's result still wins, because `onActivityResult` runs after `onCreate`, so that case is fine. The rotation-after-choosing case is the one that breaks.

A second case: the user taps the photo overlay zone and rotates. Under the present lines `checkDrawing()` runs during `setupViews` and the drawing highlights come back. After the change, the saved "overlay selected" flag is read in `onCreate`, and `setupViews` calls `checkPhotoOverlay()` instead. The radio group, the backgrounds and the label colours then all agree on overlay. Any radio state the framework restores afterwards matches what is already set.

The fix is to write both values into the instance state bundle and read them back. A new `onSaveInstanceState` stores `sketchBook` as a Serializable under a private key whenever it is non-null. It also stores a boolean that says whether anything other than `radio_drawing` is checked. That is the same test `startSketch` uses, where any other id, including no selection, means photo overlay, so the saved flag means exactly what the Done action would do. In `onCreate`, after the intent has been read and edit mode decided, a non-null `savedInstanceState` overrides `sketchBook` if it contains the key and sets a new private field that records the restored overlay choice.

The order of calls matters. With the annotation-generated subclass, this class's `onCreate` runs before the layout is set, and `setupViews` runs as the `@AfterViews` step. So restoring in `onCreate` is early enough for `setupViews` to use the restored book in `setSketchBookTitle` and the restored type when it picks between `checkDrawing()` and `checkPhotoOverlay()`. Restoring inside `setupViews` itself would not work, because the method has no access to the bundle. Restoring in `onRestoreInstanceState` would be too late, because `setupViews` would already have painted the default drawing state and the launching book's title.

I also considered other approaches. Re-reading the book from a stored id would need a lookup this screen does not do anywhere; the book already travels as a Serializable under `EXTRA_SKETCH_BOOK`, so storing it the same way is consistent. Tracking the type in a separate field kept up to date by `checkDrawing` and `checkPhotoOverlay` would duplicate what the radio group already holds. Reading `getCheckedRadioButtonId()` at save time keeps one source of truth. I save a boolean rather than the raw checked id so that the "not drawing means overlay" rule is applied in one place, at save time.

For the Serializable cast I add `java.io.Serializable` to the imports and cast `sketchBook` when putting it into the bundle. Other code that hands the book to an intent casts the same way, so I assume the entity is serializable even if its declared type does not say so.

Edit mode needs little. Its title and description are prefilled from `initialTitle` and `initialDescription`, and the edit fields probably restore their typed text on their own. The type selection and chooser are hidden there, so the restored flag and book are harmless and unused. I leave `onActivityResult` alone. Its condition still looks at the launching intent, and that is not what makes the choice vanish.

Several comments become false or incomplete and need mending: the class header describes `onCreate` as reading only the launching intent, the `sketchBook` field comment lists where the value comes from, and the comment in `setupViews` says create mode defaults the type to drawing. Each of these is updated to mention the saved state. The new field and keys get short comments in the file's style. The keys are private, so nothing outside the class depends on them, and none of the public constants used by the chooser, the details screen or the tests change.

On edge cases: a first launch has a null bundle, so behaviour is unchanged, with the launching book and drawing by default. If the screen was launched without a book, `sketchBook` stays null and nothing is saved for it, so the existing behaviour there is untouched. A saved bundle without the book key leaves the intent's book in place. The boolean defaults to false, meaning drawing, when the key is missing.

A Robolectric test should start the screen with book A, deliver a chooser result carrying book B, select the overlay zone, recreate the activity, and then assert three things: the button shows B's title, `radio_overlay` is the checked id, and tapping Done starts `PhotoCaptureActivity3D_` with B's id under "sketchbook". A second test should confirm that a fresh launch still shows the launching book with drawing selected.

@@ -5,7 +5,10 @@
  * and decides edit mode from the launching intent; setupViews, the menu and the done action all
  * branch on that flag, so it must be set before views are bound. In create mode, the sketchbook
  * button opens ChooseSketchbookActivity_, and the chosen book returns through onActivityResult to
- * replace sketchBook and the button label.
+ * replace sketchBook and the button label. The current sketchbook and the selected sketch type are
+ * kept in the saved instance state, and onCreate restores them over the launching intent, so a
+ * recreated screen keeps the user's choices instead of falling back to the launching book and the
+ * drawing type.
  */
 package com.welsafen.softwaresolutions.sketch.view.activities;
 
@@ -33,6 +36,7 @@
 import com.welsafen.softwaresolutions.sketch.entity.SketchBook;
 import com.welsafen.softwaresolutions.sketch.googleAnalytics.AnalyticsLogger;
 
+import java.io.Serializable;
 import java.util.LinkedHashMap;
 
 import javax.inject.Inject;
@@ -92,9 +96,9 @@
     TextView chooseSketchbookText;
 
     /**
-     * Book the new sketch is filed in, set from the launching intent or from a chosen book. Its id
-     * and title are read when starting a sketch and when labelling the chooser button, so it needs
-     * to be non-null in create mode.
+     * Book the new sketch is filed in, set from the launching intent or from a chosen book, and
+     * restored from saved state after recreation. Its id and title are read when starting a sketch
+     * and when labelling the chooser button, so it needs to be non-null in create mode.
      */
     private SketchBook sketchBook;
     /**
@@ -104,6 +108,17 @@
     private boolean editMode;
     private String initialTitle;
     private String initialDescription;
+    /**
+     * Sketch type restored from saved state; when true, setupViews selects the photo overlay
+     * instead of the default drawing type.
+     */
+    private boolean restoredOverlaySelected;
+
+    /**
+     * Saved instance state keys for the current sketchbook and the selected sketch type.
+     */
+    private static final String STATE_SKETCH_BOOK = "state_sketch_book";
+    private static final String STATE_OVERLAY_SELECTED = "state_overlay_selected";
 
     /**
      * Intent extra keys shared with ChooseSketchbookActivity: one for the serialized SketchBook
@@ -260,6 +275,29 @@
             initialDescription = getIntent().getStringExtra("extradescription");
             editMode = true;
         }
+
+        // After recreation the saved state wins over the launching intent, so a book picked in the
+        // chooser and the selected sketch type are not lost before setupViews runs.
+        if(savedInstanceState != null)
+        {
+            if(savedInstanceState.containsKey(STATE_SKETCH_BOOK))
+            {
+                sketchBook = (SketchBook) savedInstanceState.getSerializable(STATE_SKETCH_BOOK);
+            }
+            restoredOverlaySelected = savedInstanceState.getBoolean(STATE_OVERLAY_SELECTED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current book, which may differ from the launching one after a chooser result.
+        if(sketchBook != null)
+        {
+            outState.putSerializable(STATE_SKETCH_BOOK, (Serializable) sketchBook);
+        }
+        // Same test as startSketch: any checked id other than the drawing button counts as overlay.
+        outState.putBoolean(STATE_OVERLAY_SELECTED, sketchTypeRadioGroup.getCheckedRadioButtonId() != com.welsafen.softwaresolutions.ridgidsketch.R.id.radio_drawing);
     }
 
     //create the menu options
@@ -370,10 +408,18 @@
             //Set up sketch type selection events
             drawingZone.setOnClickListener(this);
             photoOverlayZone.setOnClickListener(this);
-            // Create mode shows the current book's title and defaults the type to drawing, which
-            // also sets the initial highlights.
+            // Create mode shows the current book's title and selects the sketch type, which also
+            // sets the highlights: drawing by default, or photo overlay when that was the
+            // selection saved before the screen was recreated.
             setSketchBookTitle();
-            checkDrawing();
+            if(restoredOverlaySelected)
+            {
+                checkPhotoOverlay();
+            }
+            else
+            {
+                checkDrawing();
+            }
         }
 
 
